On the ROV home screen the toolbar menu opens and closes only through the panel's right icon. Pressing the system back key while the menu is open skips the menu and does whatever the screen does by default, which most likely means leaving it. Tapping the icon again during the 300 ms slide starts a second animation on top of the first, so the menu and icon can end up out of step. The back key should close an open menu first, and taps or back presses during a slide should be ignored. This makes the menu feel like a normal overlay.

Today the toolbar menu has exactly one control. The exitSignal observer in initData reads binding.includedToolbar.root's visibility. If it is GONE, the observer calls showTitleBar and sets the panel's right icon to ic_more_close_img. Otherwise it calls hideTitleBar and sets the icon back to ic_more_img. Nothing else in this activity opens or closes the menu. There is no back-key handling here, so pressing back while the menu is open probably falls through to the base activity and leaves the screen. This is the screen that SelectModelActivity and SelectModelViewModel navigate to, so the user most likely lands back on model selection with the menu still open in the closing frame.

The second weakness comes from how the two animations order their visibility changes. showTitleBar sets viewModel.drawerVisibility to VISIBLE in onAnimationStart. hideTitleBar sets it to GONE only in onAnimationEnd, after its 300 ms run. The visibility check in the observer is the only thing deciding direction, and it says "open" for the whole time either animation runs. Take a user who taps the icon twice quickly while the menu is closed. The first tap starts showTitleBar, and VISIBLE is set at once. The second tap, 100 ms later, sees VISIBLE and starts hideTitleBar while the show set is still running. Two AnimatorSets then drive translationY of menuContainer and the root's backgroundColor at the same time. The hide set ends last and sets GONE, and the icon shows ic_more_img. Meanwhile the status bar and titleLayout colours have flipped twice in 100 ms. If back handling only reuses the same check, pressing back twice quickly during a hide does the same thing: the second press sees VISIBLE and replays the hide instead of doing anything useful.

So the feature has one purpose: the menu behaves like an overlay. Back closes it when it is open. Every way of toggling it is ignored while a slide is in flight. The in-flight guard is part of making back work, not a separate fix, because back and the icon otherwise race each other through the same visibility test.

To know whether a slide is running, I keep the AnimatorSet that hideTitleBar or showTitleBar creates in a private field, titleBarAnimator. Each method assigns it right after constructing the set, and its onAnimationEnd sets it back to null. hideTitleBar already has an onAnimationEnd, so it gains one line after the drawerVisibility update. showTitleBar only overrides onAnimationStart, so it gets a new onAnimationEnd that clears the field. A null field means the menu is at rest. A non-null one means it is moving.

I considered deciding "moving" from the visibility or from the menuContainer translation instead. Visibility cannot tell "open" from "opening", as shown above. Translation values would tie the check to animation internals and to the rootLayout height captured when the slide started. Holding the running set is direct, and it also gives onDestroy something to stop.

The toggle logic moves out of the anonymous observer into a public toggleTitleBar, so back and the icon share it. toggleTitleBar returns early when titleBarAnimator is set. Otherwise it either shows the menu and switches to the close icon, or calls closeTitleBar, which hides it and restores the more icon. isTitleBarOpen holds the visibility comparison, with GONE meaning closed as before. The exitSignal observer shrinks to a single toggleTitleBar call, so its old comment about the visibility deciding the direction goes with it and now sits on isTitleBarOpen. I leave hideTitleBar and showTitleBar public final with their names and bodies intact apart from the bookkeeping, since other code may call them. I do not add the guard inside them: a direct caller keeps today's behaviour, and only the toggle paths are debounced.

The new onBackPressed swallows the key while a slide is running. It calls closeTitleBar when the menu is open, and otherwise defers to super.onBackPressed. Swallowing during a slide is deliberate. If the menu is opening, back arriving 100 ms in should not leave the screen under a half-drawn menu. If it is closing, the user already asked for what back would do. I considered reversing the running slide instead, but the two animators start from fixed values rather than the current ones. Reversing would mean rebuilding them from the current translationY and colour, which is a larger change than the feature needs.

onDestroy needs one more step. An activity destroyed mid-slide would still have an AnimatorSet whose end listener calls viewModel.drawerVisibility.set. In hideTitleBar the listener also touches the binding and status bar helpers. Plain cancel() on an AnimatorSet still delivers onAnimationEnd, so I call removeAllListeners() first, then cancel(), then null the field. This happens before super.onDestroy and before the existing unregisterReceiver call, which keeps its place and behaviour.

Concrete cases under the new lines: with the menu open and at rest, back calls closeTitleBar. The set starts and titleBarAnimator is non-null. The icon turns to ic_more_img, and after 300 ms drawerVisibility becomes GONE and the field is null again. A second back after that finds isTitleBarOpen false and goes to super.onBackPressed. Today the same first back press skips the menu entirely. For the double tap described earlier, the first tap opens the menu and the second sees titleBarAnimator set and returns. The menu finishes opening with ic_more_close_img, where today it would close again with two animations overlapping.

Some edge cases need care. The initial value of drawerVisibility lives in the view model. If it starts VISIBLE, the first back now closes the menu rather than leaving, which matches the intent that back first dismisses an open overlay. The upgrade dialogs are not touched. ForceUpgradeDialog is a Dialog and handles back itself while showing. The WechatDialog fragment does too, so onBackPressed only runs when none of them has focus. Nothing about upgradeMessage, firmwareUpdate, the AppConfig flags or the dialog lists changes.

The class header comment describes what the screen does, so it gains a sentence about back closing an open toolbar and toggles being ignored mid-slide. The hideTitleBar and showTitleBar comments stay true as written: GONE still comes at the end and VISIBLE at the start.

A test should pin down several things. With the menu open, one back press leaves the activity running, starts a hide, and sets ic_more_img. A back press or exitSignal emission while titleBarAnimator is non-null changes neither the icon nor drawerVisibility. A back press with the menu closed and at rest reaches the default handling. Destroying the activity mid-slide must not invoke the end listener, so drawerVisibility keeps the value it had at destruction.

@@ -5,6 +5,8 @@
  * path that proceeds loads one MandatoryDialogBean into the shared mandatoryDialogs list to fill
  * the dialog text. Each dialog's confirm button raises an AppConfig flag that dismissDialogs
  * lowers again. A network receiver is registered in initData and unregistered in onDestroy.
+ * The back key closes an open toolbar before it leaves the screen, and toolbar toggles are ignored
+ * while a slide is still running.
  */
 package com.evmedor.seltalio.lite;
 
@@ -64,6 +66,11 @@
      */
     public List<ForceUpgradeDialog> shownDialogs = new ArrayList<>();
     public NetworkStateReceiver receiver;
+    /**
+     * The toolbar slide that is currently running, or null when the toolbar is at rest. While it
+     * is set, toggles and back presses are swallowed so the slide is not restarted.
+     */
+    private AnimatorSet titleBarAnimator;
 
     @Override
     public int getLayoutId() {
@@ -89,16 +96,8 @@
         viewModel.commands.exitSignal.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The toolbar root's visibility decides the direction. If it is GONE, the toolbar
-                // slides in and the panel icon switches to the close image; otherwise it slides
-                // out and the icon returns to the more image.
-                if (binding.includedToolbar.root.getVisibility() == View.GONE) {
-                    showTitleBar();
-                    binding.includedPanel.rightIcon.setImageDrawable(ContextCompat.getDrawable(LiteHomeActivity.this, R.mipmap.ic_more_close_img));
-                } else {
-                    hideTitleBar();
-                    binding.includedPanel.rightIcon.setImageDrawable(ContextCompat.getDrawable(LiteHomeActivity.this, R.mipmap.ic_more_img));
-                }
+                // Slides the toolbar in or out, depending on whether it is open now.
+                toggleTitleBar();
 
             }
         });
@@ -139,9 +138,58 @@
 
     @Override
     public void onDestroy() {
+        // A slide still running would touch the binding after the screen is gone, so it is
+        // stopped without running its end listener.
+        if (titleBarAnimator != null) {
+            titleBarAnimator.removeAllListeners();
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
         super.onDestroy();
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the toolbar slides, back is ignored; an open toolbar is closed instead of leaving
+        // the screen.
+        if (titleBarAnimator != null) {
+            return;
+        }
+        if (isTitleBarOpen()) {
+            closeTitleBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar root's visibility decides: GONE means closed, anything else open.
+     */
+    public boolean isTitleBarOpen() {
+        return binding.includedToolbar.root.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Slides the toolbar in and switches the panel icon to the close image if it is closed;
+     * otherwise slides it out and returns the icon to the more image. Ignored while a slide runs.
+     */
+    public void toggleTitleBar() {
+        if (titleBarAnimator != null) {
+            return;
+        }
+        if (isTitleBarOpen()) {
+            closeTitleBar();
+        } else {
+            showTitleBar();
+            binding.includedPanel.rightIcon.setImageDrawable(ContextCompat.getDrawable(LiteHomeActivity.this, R.mipmap.ic_more_close_img));
+        }
+    }
+
+    private void closeTitleBar() {
+        hideTitleBar();
+        binding.includedPanel.rightIcon.setImageDrawable(ContextCompat.getDrawable(LiteHomeActivity.this, R.mipmap.ic_more_img));
     }
 
     //隐藏标题栏动画
@@ -153,6 +201,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofArgb(binding.includedToolbar.root, "backgroundColor", new int[]{getResources().getColor(R.color.back_color_black_8F10161C), getResources().getColor(R.color.back_color_transparent)});
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(binding.includedToolbar.menuContainer, "translationY", 0f, -binding.rootLayout.getHeight(), -binding.rootLayout.getHeight());
         AnimatorSet animatorSet = new AnimatorSet();
+        titleBarAnimator = animatorSet;
         animatorSet.playTogether(objectAnimator, objectAnimator1);
 
         animatorSet.addListener((new AnimatorListenerAdapter() {
@@ -160,6 +209,7 @@
             public void onAnimationEnd(Animator a) {
                 super.onAnimationEnd(a);
                 viewModel.drawerVisibility.set(View.GONE);
+                titleBarAnimator = null;
 
             }
 
@@ -184,9 +234,16 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofArgb(binding.includedToolbar.root, "backgroundColor", new int[]{getResources().getColor(R.color.back_color_transparent), getResources().getColor(R.color.back_color_black_8F10161C)});
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(binding.includedToolbar.menuContainer, "translationY", -binding.rootLayout.getHeight(), 0, 0);
         AnimatorSet animatorSet = new AnimatorSet();
+        titleBarAnimator = animatorSet;
         animatorSet.playTogether(objectAnimator, objectAnimator1);
 
         animatorSet.addListener((new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                super.onAnimationEnd(a);
+                titleBarAnimator = null;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
